Every lookup of an application's connection settings goes through ConfigLoader.getInstance, and cookie handling and permission checks call it repeatedly. Today each lookup takes a lock shared by all threads, even when the settings were loaded long ago, so busy servers queue on what is only a read. Threads that ask for the same application for the first time together can also each read the properties file and end up with different loaders.

Lookups of already loaded settings should not block one another, and each application's file should be loaded only once. Existing callers must keep working unchanged.

getInstance is the only way to a loader, and it starts with a get on instanceHash, a static Hashtable. Hashtable synchronizes every method, get included, so each call takes the one monitor that belongs to the table. That holds when the loader has been there for hours and nothing is being written. The work under the monitor is tiny, but the monitor is shared by every application name and every thread in the class loader, so it is a serial point on a path that only needs to read.

The path is a warm one. Cookie handling calls getInstance to get the cookie's max age and again to check the cookie domain, and the permission tag goes through it to fetch applicationPassword. A page with several permission tags therefore probably does the lookup several times per request. The loader is not kept by those callers, so the cost has to come down here rather than at each call site.

The miss branch has a second weakness. The get and the put are each atomic, but the sequence of get, construct and put is not. Two threads that both see null both run the constructor, so the file is read twice just when the server is starting up and has most to do. The later put wins, and the other thread walks away with a loader that is no longer the one in the table. Since getProperties hands out the loader's own Properties object, that thread could be looking at a different object from everyone else.

I want to replace the table with a ConcurrentHashMap, whose get normally does not lock, and keep the hit path as a single get and a null test. A plain HashMap read without synchronization would be cheaper still on paper, but it is unsafe while another thread puts. The concurrent map also publishes safely: a thread that gets a loader out of it sees the fields the constructor wrote before the put, which matters because cookieAge and cookieDomain are ordinary non-final fields.

For the miss I considered putIfAbsent alone. It would make all callers agree on one loader, but the losing thread would still have read the file and logged its way through the constructor for nothing. Instead the miss moves into a small private method that synchronizes on the map, looks again, and constructs only if the name is still absent. The map is private and becomes final, so no outside code can hold that monitor. The price is that first calls for two different names now wait for each other, where today they construct side by side. That happens once per name, and calls for names already loaded never reach the monitor, so I accept it over a lock per name.

Take "portal" as the name. Once it is loaded, two simultaneous calls today enter Hashtable.get one after the other; with the concurrent map both read the same loader without waiting. If two threads make the very first call together, today both can get null and construct two loaders, with only the later one kept. Afterwards one thread constructs, the other waits, finds the loader on its second look, and both return the same instance.

The edges stay as they are. A null name throws NullPointerException today because Hashtable rejects null keys, and ConcurrentHashMap.get rejects them too, still before any constructor runs. If the constructor throws, nothing is put and the next call tries again, as now. The cache still never expires, so a later change to a file remains unseen for that name. The signature and return type do not move. The comments that name Hashtable or describe the caching need to follow, and the java.util.concurrent package has to be available at the project's Java level, which should be confirmed.

A test should pin down that repeated calls for one name return the same instance, that two names give two instances, and that null still throws NullPointerException. The valuable one releases a group of threads from a latch on a name not used before and asserts that all of them receive the identical loader. I would not assert on timing, since lock contention depends too much on the machine to make a stable check.

@@ -2,8 +2,9 @@
  * Loads the connection settings for one application from a properties file named after that
  * application. It looks for the file next to where ServerConnection's class file was loaded from,
  * and if that file cannot be read and the path contains "jboss", it retries in the JBoss server
- * config directory. Loaders are cached per application name in a static table, so the file is read
- * on a name's first getInstance call and that loader is reused afterwards. After loading, the
+ * config directory. Loaders are cached per application name in a static table. The file is read on
+ * a name's first getInstance call, only once even if several threads make that call together, and
+ * that loader is reused afterwards without taking a lock. After loading, the
  * constructor logs the endpoint for the configured protocol and derives the cookie age and domain.
  * A file that cannot be read is only logged and leaves the properties empty.
  */
@@ -16,8 +17,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URLDecoder;
-import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,8 +31,9 @@
 public class ConfigLoader
 {
     // hash containing an instance of this class for every application
-    // that uses this connector
-    private static Hashtable instanceHash = new Hashtable();
+    // that uses this connector; lookups happen on every request, so they
+    // must not block each other. Its monitor is only taken in loadInstance.
+    private static final ConcurrentHashMap instanceHash = new ConcurrentHashMap();
 
     private Properties serverProperties_ = null;
 
@@ -241,17 +243,34 @@
 
     /**
      * The first call for a name runs the constructor and caches the result, so a later change to
-     * the file is not seen by that name. Hashtable rejects a null key, so a null name throws
-     * NullPointerException.
+     * the file is not seen by that name. Calls for a cached name take no lock. ConcurrentHashMap
+     * rejects a null key, so a null name throws NullPointerException.
      */
     public static ConfigLoader getInstance(String applicationName)
     {
         ConfigLoader loader = (ConfigLoader) instanceHash.get( applicationName );
         if (loader == null) {
-            loader = new ConfigLoader( applicationName );
-            instanceHash.put( applicationName, loader);
+            loader = loadInstance( applicationName );
         }
         return loader;
+    }
+
+    /**
+     * Slow path of getInstance, for names that are not cached yet. Only one thread at a time
+     * loads, so the file is read once per name and all callers share the same loader.
+     */
+    private static ConfigLoader loadInstance(String applicationName)
+    {
+        synchronized (instanceHash)
+        {
+            // Another thread may have loaded this name while we waited for the lock.
+            ConfigLoader loader = (ConfigLoader) instanceHash.get( applicationName );
+            if (loader == null) {
+                loader = new ConfigLoader( applicationName );
+                instanceHash.put( applicationName, loader);
+            }
+            return loader;
+        }
     }
 
     /** returns the maximal age for a coockie sec. */
